Several deferred deeplink tests can pass while the behaviour they guard is broken. Where a test expects no fetch, the request count is read right after the referrer is sent, so a slow fetch goes unnoticed. The test for accepted referrers only checks that one of four was fetched, not which one. The tests should give unwanted fetches time to show, say which referrer failed, and prove that an accepted referrer still gets through. They should also cover a late listener that answers true, delivery after a background wait, and a repeated referrer within one install.

The tests I am least happy with are the ones that claim something does not happen. In aReferrerIsCheckedOncePerInstall, the last two lines send the marked referrer and then compare server.requestCount with 0. Nothing between those two lines lets pending work run. The SDK fetches over HTTP, so the request probably leaves on another thread and can reach the server after the assertion has already passed.

The background test has the same weakness. It sends the referrer with no activity resumed and reads the count as 0 on the next statement. It then resumes an activity, waits for a count of 1 and asserts 1. If the SDK wrongly fetched before the resume and the request arrived a little late, the count would still be 0 at the first check and 1 at the second. The test would pass with the foreground rule broken.

The loop in onlyAReferrerWithBothMarkersAndAnIdIsFetched has a different problem. It sends four referrers, each on a new install, waits until server.requestCount is above 0 and asserts that it is 1. The total does not say which referrer caused the request. Suppose the SDK accepted the second referrer, whose marker is false, and rejected the fourth, whose marker is true and whose id is 42. The count is 1 in that case too, so the present assertion passes although both decisions are wrong.

My first step is to settle before every check of the request count. A small helper, assertRequestCount, calls Host.settle() and then compares the count, with the plain referrer in the failure message. The message matters in the loop, because a bare mismatch between 0 and 1 does not tell the reader which of the three rejected referrers got through.

Settling alone may not be enough. A comment in the listener test says that a plain Host.settle() lets the approved launch run, which suggests that it drains the loopers. Whether it also waits for a network thread still has to be checked. I therefore do not rest the absence checks on it alone. After each one, a referrer that must be fetched follows, the test waits until its deeplink is handed over, and then it asserts the exact count.

That second check does two jobs. A stray request that started before the accepted one has probably reached the server by the time the accepted deeplink has made its round trip, so it raises the final count above the expected value. The accepted fetch also proves that the server is reachable and the SDK is pointed at it. Without that proof, a count of 0 could simply mean that nothing works. It is strong evidence and not a strict ordering guarantee, but it is far better than reading the count at once.

I considered waiting a fixed time before each absence check instead. That would slow every run, and the right duration would be a guess. Calling Host.settle with a condition that is meant never to become true is not attractive either, because its behaviour when the condition stays false probably involves a timeout or a failure. Waiting for a positive event uses Host only in ways these tests already use it.

For the referrer loop, this means splitting the list. The three rejected referrers stay in the loop, and each must leave the count at 0. The accepted one is sent afterwards and must lead to exactly one request and one delivered model equal to shop. With the faulty behaviour from my example, the present lines see a total of 1 and pass. Under the new lines, the referrer with the false marker gives a count of 1 where 0 is expected. If its request is too slow for that check, the accepted referrer still has to deliver the model and leave the count at 1.

The background test should also say what becomes of the held referrer. Today it stops at the request count, so a model that is fetched after the wait but never handed over goes unnoticed. I set a listener after the resume and expect shop exactly once, followed by a request count of 1. The listener answers false there, because launching is not what that test is about.

The once-per-install rule needs one more case. The present test uses up the check with a referrer that has no markers. It says nothing about a marked referrer that was already fetched and is sent again after a restart, and a second fetch there would send the user to the same place twice. In the new test, the first send brings the count to 1. Host.start() without newInstall keeps the stored state, so the second send must leave it at 1. A new install then brings it to 2, with two delivered models.

On the listener side, answering true is pinned for a listener set before the referrer is sent, and answering false for one set after the fetch. A late listener that answers true takes the kept model and then has to launch it, and that combination is not covered by either. I add it with the same checks as the early one: a single started intent, the ShopActivity class name, and the item extra equal to 5. Those three lines move into a shared helper, so both tests hold the launch to the same standard.

The failure test deserves tightening as well. It counts two error lines, one per attempt, but an error line for the first attempt does not prove that the server answered 404. A refused connection would log one too. The second attempt goes to port 1 and never reaches the server, so asserting a request count of 1 ties the first error to a real answer. This relies on the server counting requests it answers with 404, which it probably does. I also settle once before the checks for no delivered deeplink and no started intent, since a log line may appear before later work is finished.

The repeated setup is worth a helper where a new install is involved: start with newInstall, resume, set the listener, send the referrer. The listener has to be set after every start, as the failure test already does, because I should not assume that it survives a restart. The marked referrer becomes a single value next to shop, since it names the id that the model belongs to. Waiting for deliveries also becomes one helper, which compares the whole received list, so a duplicate delivery fails the test.

No existing check becomes weaker. Each count that is asserted today is still asserted, after more settling, and the existing test names stay. What the tests should pin down is the rule in the class comment: a marked referrer with an id is fetched once per install and only after a resume. I extend that comment by one sentence, so that the next person who writes an absence check knows why an accepted referrer comes after it.

@@ -3,7 +3,8 @@
  * deeplink id that the SDK fetches from a local DeeplinkServer and hands to the deferred listener
  * on the main looper. A fetch happens only for a referrer marked is_metrix_deeplink=true that also
  * has a metrix_deeplink_id key, only once an activity has resumed, and only for the first referrer
- * of an install. True from the listener launches the deeplink; false leaves it.
+ * of an install. True from the listener launches the deeplink; false leaves it. Where a test expects
+ * no fetch, a referrer that must be fetched follows, so that a late fetch still shows in the count.
  */
 package ir.dorravo.deeplink
 
@@ -32,6 +33,10 @@
      * The model the tests expect the server to return for id 42.
      */
     private val shop = MetrixDeeplinkModel(MetrixDeeplinkType.ACTIVITY, ShopActivity::class.java.name, mapOf("item" to "5"))
+    /**
+     * A plain referrer that passes every check and names the id of shop.
+     */
+    private val shopReferrer = "is_metrix_deeplink=true&metrix_deeplink_id=42"
 
     /** A referrer as a store sends it: URL-encoded. */
     private fun referrer(plain: String) = Uri.encode(plain)
@@ -50,6 +55,36 @@
         })
     }
 
+    /** Sends the referrer to a new install that has a resumed activity and a listener. */
+    private fun openNewInstallWith(plain: String) {
+        // newInstall clears stored state, so the referrer is the first one of its install.
+        Host.start(newInstall = true)
+        Host.resumeActivity()
+        setListener(launch = false)
+        Host.sendReferrer(referrer(plain))
+    }
+
+    /**
+     * Waits for the listener, then settles again so an approved launch or a surplus call runs too.
+     */
+    private fun awaitDeeplinks(count: Int) {
+        Host.settle { received.size >= count }
+        Host.settle()
+        assertEquals(List(count) { shop }, received)
+    }
+
+    /** Settles first, so that an unwanted fetch gets the chance to reach the server. */
+    private fun assertRequestCount(expected: Int, plain: String) {
+        Host.settle()
+        assertEquals("requests after $plain", expected, server.requestCount)
+    }
+
+    private fun assertShopStarted() {
+        val started = Host.startedIntents().single()
+        assertEquals(ShopActivity::class.java.name, started.component?.className)
+        assertEquals("5", started.getStringExtra("item"))
+    }
+
     @Before
     fun pointTheSdkAtTheStandIn() {
         // Set before each test's Host.start so the SDK sends its fetch to this server.
@@ -67,61 +102,66 @@
         Host.start()
         Host.resumeActivity()
         setListener(launch = true)
-        Host.sendReferrer(referrer("is_metrix_deeplink=true&metrix_deeplink_id=42"))
-        // Waits for the listener, then settles again so the approved launch runs.
-        Host.settle { received.isNotEmpty() }
-        Host.settle()
-        assertEquals(listOf(shop), received)
-        val started = Host.startedIntents().single()
-        assertEquals(ShopActivity::class.java.name, started.component?.className)
-        assertEquals("5", started.getStringExtra("item"))
+        Host.sendReferrer(referrer(shopReferrer))
+        awaitDeeplinks(1)
+        assertShopStarted()
     }
 
     @Test
     fun aListenerSetAfterTheFetchGetsTheDeeplinkAndFalseLaunchesNothing() {
         Host.start()
         Host.resumeActivity()
-        Host.sendReferrer(referrer("is_metrix_deeplink=true&metrix_deeplink_id=42"))
+        Host.sendReferrer(referrer(shopReferrer))
         // The fetch finishes before any listener exists; the later listener still receives the
         // kept model.
         Host.settle { server.requestCount == 1 }
         Host.settle()
         setListener(launch = false)
-        Host.settle { received.isNotEmpty() }
-        Host.settle()
-        assertEquals(listOf(shop), received)
+        awaitDeeplinks(1)
         assertEquals(emptyList<Any>(), Host.startedIntents())
     }
 
     @Test
+    fun aListenerSetAfterTheFetchLaunchesTheDeeplinkWhenItAnswersTrue() {
+        Host.start()
+        Host.resumeActivity()
+        Host.sendReferrer(referrer(shopReferrer))
+        Host.settle { server.requestCount == 1 }
+        Host.settle()
+        setListener(launch = true)
+        awaitDeeplinks(1)
+        assertShopStarted()
+    }
+
+    @Test
     fun inTheBackgroundTheCheckWaitsForAnActivityToResume() {
         Host.start()
-        Host.sendReferrer(referrer("is_metrix_deeplink=true&metrix_deeplink_id=42"))
+        Host.sendReferrer(referrer(shopReferrer))
         // With no activity resumed yet, the referrer is held and nothing is fetched.
-        assertEquals(0, server.requestCount)
-        Host.resumeActivity()
-        Host.settle { server.requestCount == 1 }
-        assertEquals(1, server.requestCount)
+        assertRequestCount(0, shopReferrer)
+        Host.resumeActivity()
+        setListener(launch = false)
+        // The held referrer is fetched once and its deeplink still reaches the listener.
+        awaitDeeplinks(1)
+        assertRequestCount(1, shopReferrer)
     }
 
     @Test
     fun onlyAReferrerWithBothMarkersAndAnIdIsFetched() {
-        // Only the last one has the marker set to true and metrix_deeplink_id as a key; the third
-        // has that name only as a value.
-        val referrers = listOf(
+        // None has both the marker set to true and metrix_deeplink_id as a key; the third has that
+        // name only as a value.
+        val rejected = listOf(
             "metrix_deeplink_id=42",
             "is_metrix_deeplink=false&metrix_deeplink_id=42",
             "is_metrix_deeplink=true&utm_source=metrix_deeplink_id",
-            "is_metrix_deeplink=true&metrix_deeplink_id=42",
         )
-        for (plain in referrers) {
-            // newInstall clears stored state, so every referrer is the first one of its install.
-            Host.start(newInstall = true)
-            Host.resumeActivity()
-            Host.sendReferrer(referrer(plain))
+        for (plain in rejected) {
+            openNewInstallWith(plain)
+            assertRequestCount(0, plain)
         }
-        Host.settle { server.requestCount > 0 }
-        assertEquals(1, server.requestCount)
+        openNewInstallWith(shopReferrer)
+        awaitDeeplinks(1)
+        assertRequestCount(1, shopReferrer)
     }
 
     @Test
@@ -133,8 +173,26 @@
         Host.sendReferrer(referrer("utm_source=ads"))
         Host.start()
         Host.resumeActivity()
-        Host.sendReferrer(referrer("is_metrix_deeplink=true&metrix_deeplink_id=42"))
-        assertEquals(0, server.requestCount)
+        Host.sendReferrer(referrer(shopReferrer))
+        assertRequestCount(0, shopReferrer)
+        // Only a new install gets another check.
+        openNewInstallWith(shopReferrer)
+        awaitDeeplinks(1)
+        assertRequestCount(1, shopReferrer)
+    }
+
+    @Test
+    fun aFetchedReferrerIsNotFetchedAgainInTheSameInstall() {
+        openNewInstallWith(shopReferrer)
+        awaitDeeplinks(1)
+        // This start keeps stored state, so the same referrer sent again is ignored.
+        Host.start()
+        Host.resumeActivity()
+        Host.sendReferrer(referrer(shopReferrer))
+        assertRequestCount(1, shopReferrer)
+        openNewInstallWith(shopReferrer)
+        awaitDeeplinks(2)
+        assertRequestCount(2, shopReferrer)
     }
 
     @Test
@@ -152,7 +210,11 @@
             // index.
             Host.settle { fetchErrors() > attempt }
         }
+        // Lets a late listener call or launch run before the checks that there was none.
+        Host.settle()
         assertEquals(2, fetchErrors())
+        // Only the first attempt reached the server, so its error is the 404.
+        assertEquals(1, server.requestCount)
         assertEquals(emptyList<Any>(), received)
         assertEquals(emptyList<Any>(), Host.startedIntents())
     }
